The stream report mixes incoming and outgoing entries in one list, and the header totals only display numbers. Someone checking what makes up the receipt or payment total has to pick matching rows out by eye. Tapping either total, or its label, should make that direction stand out: everything on the other side fades, in the rows and in the header, until the same total is tapped again. The choice should survive activity recreation. Entries with no recognised direction fade under either choice, and must never show a label or amount color left over from another row.

The report draws both directions of money into one list and puts a receipt total, a payment total and a balance above it. The only help in telling the sides apart is the label, the badge and the color in each row. The two totals are colored to match, so the header already suggests a link between a total and its rows, but it is purely visual: the code that prepares those header texts sets colors on them and attaches nothing that reacts to a touch.

The most obvious answer would be a real filter that removes the other side from the list. I don't want that here. The rows arrive in pages through the base class, and a page with few matching entries would leave a nearly empty screen, while the paging offsets probably count unfiltered rows. The day label is also carried by particular rows through "sDay", so dropping a row could drop the heading for a whole day.

Running a narrower query has a different cost. It would need the data source to understand a direction condition, which I would have to check, and the totals would probably shrink to one side with it. The reader wants to see how a total is made up, with the balance still in place. Dimming keeps every row, its position and its day heading, and needs nothing beyond this activity.

So the state is a single string, highlightDirection, holding one of the two direction codes or null for no highlight. The codes "300001" and "300002" are bare literals in bindItem today. Once the header must refer to them as well, they deserve names, and I keep their values and the existing remarks beside them. One predicate, isDimmed, answers for a given direction whether it should fade, and both the rows and the header ask it.

Take a payment row, "300001", while receipts are highlighted. Under the present lines there is no such choice, so the row always gets downDrawable and payColor. With the new lines highlightDirection is "300002", isDimmed("300001") is true, and the row gets the faded badge and payDimColor for label and amount. A "300002" row in the same state gives false and keeps upDrawable and revColor. With highlightDirection null, both kinds bind with the same badges and colors as now.

The third branch of bindItem needs care. At present a row whose direction is neither code only has its background cleared, so a recycled view keeps the label text and amount color of the row it last showed. If the previous row was a payment, an unknown entry reads as a payment without a badge. With dimming this gets worse, because a faded color could linger on such a row after the highlight is switched off.

I therefore give that branch a complete look of its own: an empty label, no badge, and the amount in the color its layout gave it, faded when a highlight is on. For example, a null direction following a "300001" row today still carries the payment text and payColor; with the change it carries no text and the amount's own color. Since null equals neither code, isDimmed returns true for it whenever anything is highlighted, which is right for an entry that belongs to neither side.

Fading only the badge and the amount would be a weak effect, as the time, the name and the type name would stay at full strength. The holder therefore also keeps those three views and the colors they start with. Reading the colors when the holder is created matters, because after the first faded bind the view no longer knows its normal color. The three are filled with strings, so they are probably plain text views, which the casts assume. The day label stays out of it, since it heads a group of rows of both directions.

For the fading itself I use ColorStateList.withAlpha instead of View.setAlpha. The file leans on older calls such as setBackgroundDrawable, so it probably still supports early platform versions, and setAlpha on a view only arrived with API level 11. An alpha of 80 out of 255 is roughly a third of full strength, which should recede clearly while the text stays readable. It sits in one constant, so adjusting it is trivial.

The badges need one more precaution. Drawables loaded from the same resource share their underlying state, so setting an alpha on a second copy could fade the normal badge too. Calling mutate before setAlpha gives the faded copy its own state. The adapter holds one faded copy per direction beside the two it already has, so binding a row still loads nothing.

In the header, each total and its label respond to the tap, since the two read as one item and the text is a small target. Tapping the highlighted side again clears it, and tapping the other side moves the highlight directly. showHighlight recolors the four texts and then calls invalidateViews on the list so the rows on screen bind again. The balance keeps its black color throughout, because it belongs to both sides.

With no highlight, showHighlight assigns revColor to the receipt texts and payColor to the payment texts, exactly the colors the header gets today, so it can take over those four calls. It runs once in onCreate after the colors exist and any saved choice has been read. Rows that arrive later go through bindItem and pick up the current choice. It is still worth checking that the base class sets only the text when it fills in totals, not the color.

The choice goes into the instance state, since losing it on rotation would be irritating in a long list. A null value is stored and read back as null, so the untouched case needs no special handling. I leave the highlight alone on a reload, because the faded header still shows that it is active. StreamTotalsThread takes the activity in its constructor and is unaffected, as no existing member changes its name or type.

A test should bind one recycled row through a payment, a receipt and an unknown direction, with no highlight and with each highlight, and check label, badge and colors every time. The telling sequence is a faded payment followed by an unknown row after the highlight is cleared, where nothing faded may remain. Further checks should cover tapping the same total twice, switching straight from one total to the other, recreating the activity with a highlight on, and confirming that the normal badges keep full opacity after the faded copies are made.

@@ -4,7 +4,8 @@
  * then calls reloadData. reloadData clears the totals, queries and starts a RefreshThread. When a
  * paged load arrives, onPageLoaded starts a StreamTotalsThread, and its totals come back to
  * onDataLoaded as message 30 carrying a double array. Tapping a row opens either the stream edit
- * screen or an order detail screen, depending on the row's type id.
+ * screen or an order detail screen, depending on the row's type id. Tapping the receipt or the
+ * payment total highlights that direction by dimming everything else, until it is tapped again.
  */
 package com.ixsalia.report.ui;
 
@@ -32,6 +33,21 @@
 	 * them.
 	 */
 	ColorStateList payColor, revColor;
+
+	/**
+	 * The same colors at DIM_ALPHA (out of 255), for text outside the highlighted direction.
+	 */
+	ColorStateList payDimColor, revDimColor;
+	private static final int DIM_ALPHA = 80;
+
+	/**
+	 * The two known values of "nStcokDirection". highlightDirection holds one of them, or null
+	 * when nothing is highlighted.
+	 */
+	private static final String DIRECTION_PAY = "300001";// 出款
+	private static final String DIRECTION_REV = "300002";// 进款
+	private static final String STATE_HIGHLIGHT = "highlightDirection";
+	private String highlightDirection;
 
 	@Override
 	protected final void onDataLoaded(Message msg) {
@@ -56,6 +72,11 @@
 				R.drawable.ui201406_report_detailed_type_down);
 		Drawable upDrawable = getResources().getDrawable(
 				R.drawable.ui201406_report_detailed_type_up);
+		/**
+		 * The same two badges for rows outside the highlighted direction.
+		 */
+		Drawable downDimDrawable = dimDrawable(R.drawable.ui201406_report_detailed_type_down);
+		Drawable upDimDrawable = dimDrawable(R.drawable.ui201406_report_detailed_type_up);
 
 		public StreamAdapter(ArrayList<HashMap<String, String>> items,
 				String[] from, int[] to) {
@@ -70,7 +91,12 @@
 					.findViewById(R.id.pay_rev);
 			TextView sTransactAmount = (TextView) convertView
 					.findViewById(R.id.pay_rev_amount);
-			return new StreamHolder(dayTextView, payRevNameView, sTransactAmount);
+			TextView[] plainViews = {
+					(TextView) convertView.findViewById(R.id.time),
+					(TextView) convertView.findViewById(R.id.name),
+					(TextView) convertView.findViewById(R.id.pay_rev_name) };
+			return new StreamHolder(dayTextView, payRevNameView,
+					sTransactAmount, plainViews);
 		}
 
 		@Override
@@ -87,35 +113,63 @@
 				viewHolder.dayView.setVisibility(View.GONE);
 			}
 
-			// The key is read exactly as spelled. "300001" binds the payment look and "300002" the
-			// receipt look. For any other value only the background is cleared, and the text and
-			// colors are left as they were.
+			// The key is read exactly as spelled. DIRECTION_PAY binds the payment look and
+			// DIRECTION_REV the receipt look. Any other value belongs to neither side, so the row
+			// gets no label and the amount's own color, and is dimmed under either highlight.
 			text2 = item.get("nStcokDirection");
-			if ("300001".equals(text2)) {// 出款
+			boolean dimmed = isDimmed(text2);
+			if (DIRECTION_PAY.equals(text2)) {
 				viewHolder.payRevView
 						.setText(R.string.ui_201406_stream_report_pay);
-				viewHolder.payRevView.setBackgroundDrawable(downDrawable);
-				viewHolder.payRevView.setTextColor(payColor);
-				viewHolder.amountView.setTextColor(payColor);
-			} else if ("300002".equals(text2)) {// 进款
+				viewHolder.payRevView
+						.setBackgroundDrawable(dimmed ? downDimDrawable : downDrawable);
+				viewHolder.payRevView.setTextColor(dimmed ? payDimColor : payColor);
+				viewHolder.amountView.setTextColor(dimmed ? payDimColor : payColor);
+			} else if (DIRECTION_REV.equals(text2)) {
 				viewHolder.payRevView
 						.setText(R.string.ui_201406_stream_report_rev);
-				viewHolder.payRevView.setBackgroundDrawable(upDrawable);
-				viewHolder.payRevView.setTextColor(revColor);
-				viewHolder.amountView.setTextColor(revColor);
+				viewHolder.payRevView
+						.setBackgroundDrawable(dimmed ? upDimDrawable : upDrawable);
+				viewHolder.payRevView.setTextColor(dimmed ? revDimColor : revColor);
+				viewHolder.amountView.setTextColor(dimmed ? revDimColor : revColor);
 			} else {
+				viewHolder.payRevView.setText("");
 				viewHolder.payRevView.setBackgroundDrawable(null);
+				viewHolder.amountView.setTextColor(dimmed
+						? viewHolder.amountColor.withAlpha(DIM_ALPHA)
+						: viewHolder.amountColor);
 			}
+			viewHolder.dimPlainViews(dimmed);
 		}
 
 		final class StreamHolder extends ItemViewHolder {
 			public TextView dayView, payRevView, amountView;
+			/**
+			 * The layout colors are read here, before any bind changes them; plainColors pairs up
+			 * with plainViews by index.
+			 */
+			final ColorStateList amountColor;
+			final TextView[] plainViews;
+			final ColorStateList[] plainColors;
 
 			public StreamHolder(TextView dayView, TextView payRevView,
-					TextView amountView) {
+					TextView amountView, TextView[] plainViews) {
 				this.dayView = dayView;
 				this.payRevView = payRevView;
 				this.amountView = amountView;
+				this.amountColor = amountView.getTextColors();
+				this.plainViews = plainViews;
+				this.plainColors = new ColorStateList[plainViews.length];
+				for (int i = 0; i < plainViews.length; i++) {
+					plainColors[i] = plainViews[i].getTextColors();
+				}
+			}
+
+			void dimPlainViews(boolean dimmed) {
+				for (int i = 0; i < plainViews.length; i++) {
+					plainViews[i].setTextColor(dimmed
+							? plainColors[i].withAlpha(DIM_ALPHA) : plainColors[i]);
+				}
 			}
 		}
 	}
@@ -233,14 +287,16 @@
 				R.color.ui201406_smj_report_detailed_price_down));
 		revColor = ColorStateList.valueOf(getResources().getColor(
 				R.color.ui201406_smj_report_detailed_price_up));
-
-		// The receipt total uses the incoming-row color and the payment total uses the
-		// outgoing-row color, so they match the rows.
-		totalText1.setTextColor(revColor);
-		summaryText1.setTextColor(revColor);
-
-		totalText2.setTextColor(payColor);
-		summaryText2.setTextColor(payColor);
+		payDimColor = payColor.withAlpha(DIM_ALPHA);
+		revDimColor = revColor.withAlpha(DIM_ALPHA);
+
+		// A total and its label act as one target. showHighlight also gives them their colors.
+		highlightOnTap(DIRECTION_REV, totalText1, summaryText1);
+		highlightOnTap(DIRECTION_PAY, totalText2, summaryText2);
+		if (savedInstanceState != null) {
+			highlightDirection = savedInstanceState.getString(STATE_HIGHLIGHT);
+		}
+		showHighlight();
 
 		totalText3.setTextColor(getResources().getColor(R.color.ui201406_smj_report_black));
 		summaryText3.setTextColor(getResources().getColor(R.color.ui201406_smj_report_black));
@@ -265,4 +321,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIGHLIGHT, highlightDirection);
+	}
+
+	private boolean isDimmed(String direction) {
+		return highlightDirection != null && !highlightDirection.equals(direction);
+	}
+
+	private void highlightOnTap(final String direction, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on the highlighted total switches the highlight off.
+					highlightDirection = direction.equals(highlightDirection) ? null : direction;
+					showHighlight();
+				}
+			});
+		}
+	}
+
+	private void showHighlight() {
+		// The receipt total uses the incoming-row color and the payment total uses the
+		// outgoing-row color, so they match the rows, dimmed or not.
+		ColorStateList rev = isDimmed(DIRECTION_REV) ? revDimColor : revColor;
+		totalText1.setTextColor(rev);
+		summaryText1.setTextColor(rev);
+		ColorStateList pay = isDimmed(DIRECTION_PAY) ? payDimColor : payColor;
+		totalText2.setTextColor(pay);
+		summaryText2.setTextColor(pay);
+		// Binds the rows on screen again; later rows pick the highlight up in bindItem.
+		listView.invalidateViews();
+	}
+
+	private Drawable dimDrawable(int resId) {
+		// Without mutate the alpha would also reach the normal badge from the same resource.
+		Drawable drawable = getResources().getDrawable(resId).mutate();
+		drawable.setAlpha(DIM_ALPHA);
+		return drawable;
+	}
+
 }
